The sports screen's row layout is hard to change safely. The step that deals featured items into rows is written out four times, once per row, each with its own size. The position of the highlighted item in the media list is a separate bare number that only happens to equal the sum of those sizes, so changing one row would silently leave the highlighted item in the wrong place. The row sizes should be stated once, with the splitting and the highlighted position both following from them. What the screen shows today must stay exactly the same.

The composable works out two cached results from the featured elements. The first is a list of five lists: four rows and whatever is left over. The second is a media list, made from the same elements with the highlighted element slotted in, and then narrowed to MediaItem2 and BroadcasterItem entries. Both computations sit inline in the composable body, between calls on the composer, and that is where the trouble starts.

The row splitting is the same loop four times. Each copy builds a range from zero to the row size, walks its iterator, ignores the number it gets, takes the first item from a shared mutable copy and adds it to the row if it is not null. Only the size and the variable names differ: 1, 2, 7 and 7. Anyone reading it has to compare four blocks to be sure there is no deliberate difference between them, and there is none.

The media list is the subtler half. The highlighted element goes in at index 17, or at the end if there are fewer than 17 elements. Nothing in those lines says where 17 comes from, but 1 + 2 + 7 + 7 is 17, so it is almost certainly the number of elements the four rows hold. The intent is probably that the media order follows the screen, with the highlighted item coming after the rows. Whether the screen body really draws it there still has to be checked in SectionsContent, but my change does not depend on the answer, because the index stays what it is.

The real cause of the weakness is that one fact, the shape of the rows, is stored in five places. Suppose somebody changes the last row from 7 to 5. The rows then hold 15 elements, yet the present code still inserts the highlighted element at 17, two elements into the remainder. Nothing fails; the media list simply stops matching the layout. That is the kind of drift I want to make impossible.

So I put the sizes in a single private array, featuredRowSizes, and let both computations read it. splitIntoRows goes through the array, fills one row per size and appends the remainder last. featuredRowCapacity adds the sizes up, and mediaElementsOf uses that sum as the upper limit for the insertion index. With the sizes as they are, the sum is 17, so the index is the same for every input.

I considered only giving 17 a name. That would explain the number but leave it free to disagree with the four loops, which is the actual problem. I also considered cutting the rows with subList, which reads well but treats nulls differently unless I filter them again: the present loop lets a null use up a slot and then drops it from the row. Keeping removeFirstOrNull on a mutable copy preserves that detail without further thought, so I stay with it.

A small holder type with a named field per row was another option, instead of a list read by index. It would make the reads nicer, but the composable still picks out exactly four rows and a remainder by position, and the extra type would not remove any duplicated knowledge. I keep the list and its order, and the comment above the reads now points to splitIntoRows for that order. The comment on the sizes also says that there must be four of them, because a fifth entry would shift the remainder away from index 4.

Take 12 featured elements. Today the loops give rows of 1, 2, 7 and 2 and an empty remainder, because removeFirstOrNull returns null once the copy runs out. In the new code the same calls happen in the same order, so the result is again 1, 2, 7, 2 and nothing left. A highlighted media item goes in at index 12 in both versions, since 12 is smaller than 17.

Take 20 elements. Both versions give rows of 1, 2, 7 and 7 with a remainder of 3, and both insert the highlighted element at index 17, ahead of the last three. After filtering, its final place moves forward by the number of non-media elements before it; if four of the first 17 are something else, it ends up at index 13. That follows from inserting first and filtering second, so I keep that order.

The test for media items appears twice today, once for the highlighted element and once, negated, in the filter loop. I fold it into isMediaElement, so that the rule for what may be inserted and the rule for what is kept cannot part ways. The explicit null check on the highlighted element goes away, because instanceof is already false for null; with no highlighted section the list is only filtered, exactly as before. I keep the cast to ContentItem in the loop so that the element type is still enforced at the same point.

The composer calls need the most care. The helpers take plain lists and never touch the composer, so the order of remembered values and group calls stays as it is. The value is still stored only inside the branches that already test for a change or an empty slot. The null checks on elements also stay where they are in the composable rather than moving into the helpers, so a missing list fails in the same method as now.

The helpers and the array are all private, so nothing is added for the rest of the program to depend on. Other screens use sectionSpacing and itemSpacing for their own dividers and padding, and SportsScreen is called both from the section content and from the restart handler. None of those names, types or signatures change. ArrayHelper, the int range types and MedalTableImage have no remaining purpose here, so their imports go; ListMutations and ListUtils are still needed.

There is one cost: the capacity is summed each time the media list is rebuilt with a highlighted media or broadcaster item. That is four additions, and only when the cache is invalid, so storing it in another field would gain nothing and would bring back a second value to keep in step. The list of groups is now a plain ArrayList instead of the result of listOf, but the composable only reads it by index and never passes the outer list on.

A test should pin down the results for 0, 12, 17 and 20 elements: the five group sizes, the order within them, and the fact that the list in the state is not modified. For the media list it should cover a highlighted media item with fewer and with more than 17 elements, a highlighted item of another kind, and no highlighted section at all. As the helpers are private, such a test probably has to work through the composed screen, unless a later need justifies wider access.

@@ -1,7 +1,7 @@
 /*
  * Composes the sports screen from a loaded state and a callbacks handler. The featured elements
  * are split once into fixed-size rows plus a remainder. A media list is built with the highlighted
- * item inserted into it, then filtered to media and broadcaster items. Both results are cached in
+ * item placed after the rows, then filtered to media and broadcaster items. Both are cached in
  * the composer keyed on their inputs. A SectionsContent built from them is cached too and passed
  * as the body of a LazyColumn. A restart block is stored so the screen can run again with the same
  * arguments.
@@ -14,20 +14,16 @@
 import app.pill.binding.PillActionHandler;
 import app.ui.callbacks.UnaryFunction;
 import app.util2.Preconditions;
-import collections.ArrayHelper;
 import collections.ListMutations;
 import collections.ListUtils;
 import java.util.ArrayList;
 import java.util.List;
 import layout.PaddingValues;
 import lists.LazyColumnHelper;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerScope;
 import runtime.EmptyValue;
-import ranges.MedalTableImage;
 
 public abstract class SportsScreens {
    /**
@@ -40,6 +36,12 @@
     * The spacing between items of a sports section, the same as the video slider's.
     */
    public static final float itemSpacing = VideoSliderKt.itemSpacing;
+
+   /**
+    * How many featured elements each row takes, from top to bottom. The screen reads exactly four
+    * rows, so the sizes may change but their number may not.
+    */
+   private static final int[] featuredRowSizes = {1, 2, 7, 7};
 
    public static final void SportsScreen(Loaded state, SliderEventHandler callbacks, Composer composer, int changed) {
       Preconditions.checkNotNullParameter(state, "state");
@@ -60,68 +62,14 @@
          // carry one.
          List elements = featured.elements;
          if (featuredChanged || remembered == empty) {
-            // Split the featured elements into rows of 1, 2, 7 and 7 items, followed by the rest.
+            // Split the featured elements into the rows, followed by the rest.
             Preconditions.checkNotNullParameter(elements, "<this>");
-            // The rows take items from a copy, so the state's own list is left unchanged.
-            ArrayList remaining = ListUtils.toMutableList(elements);
-            IntRange firstRange = MedalTableImage.until(0, 1);
-            ArrayList firstRow = new ArrayList<>();
-            IntIterator firstIterator = firstRange.iterator();
-
-            while(firstIterator.hasNext()) {
-               firstIterator.nextInt();
-               // removeFirstOrNull yields null once the copy is empty, so short input leaves later
-               // rows short or empty instead of failing.
-               ContentItem item = (ContentItem)ListMutations.removeFirstOrNull(remaining);
-               if (item != null) {
-                  firstRow.add(item);
-               }
-            }
-
-            IntRange secondRange = MedalTableImage.until(0, 2);
-            ArrayList secondRow = new ArrayList<>();
-            IntIterator secondIterator = secondRange.iterator();
-
-            while(secondIterator.hasNext()) {
-               secondIterator.nextInt();
-               ContentItem item = (ContentItem)ListMutations.removeFirstOrNull(remaining);
-               if (item != null) {
-                  secondRow.add(item);
-               }
-            }
-
-            IntRange thirdRange = MedalTableImage.until(0, 7);
-            ArrayList thirdRow = new ArrayList<>();
-            IntIterator thirdIterator = thirdRange.iterator();
-
-            while(thirdIterator.hasNext()) {
-               thirdIterator.nextInt();
-               ContentItem item = (ContentItem)ListMutations.removeFirstOrNull(remaining);
-               if (item != null) {
-                  thirdRow.add(item);
-               }
-            }
-
-            IntRange fourthRange = MedalTableImage.until(0, 7);
-            ArrayList fourthRow = new ArrayList<>();
-            IntIterator fourthIterator = fourthRange.iterator();
-
-            while(fourthIterator.hasNext()) {
-               fourthIterator.nextInt();
-               ContentItem item = (ContentItem)ListMutations.removeFirstOrNull(remaining);
-               if (item != null) {
-                  fourthRow.add(item);
-               }
-            }
-
-            // For example, 12 elements give rows of 1, 2, 7 and 2 and an empty remainder; 20 give
-            // 1, 2, 7, 7 and a remainder of 3.
-            remembered = ArrayHelper.listOf(new List[]{firstRow, secondRow, thirdRow, fourthRow, remaining});
+            remembered = splitIntoRows(elements);
             composer.updateRememberedValue(remembered);
          }
 
-         // Index 0 to 3 are the four rows and index 4 is the remainder, matching the order of
-         // listOf above.
+         // Index 0 to 3 are the four rows and index 4 is the remainder, matching the order that
+         // splitIntoRows returns.
          List groups = (List)remembered;
          composer.endGroup(false);
          List firstRow = (List)groups.get(0);
@@ -145,30 +93,8 @@
             }
 
             Preconditions.checkNotNullParameter(elements, "<this>");
-            ArrayList withHighlighted = ListUtils.toMutableList(elements);
-            // The highlighted element is inserted only when it is itself a media or broadcaster
-            // item, since anything else would be filtered out anyway.
-            if (highlightedElement != null && (highlightedElement instanceof MediaItem2 || highlightedElement instanceof BroadcasterItem)) {
-               int size = elements.size();
-               // The insertion index is min(17, size): 10 elements put it at the end, 30 put it at
-               // index 17. Filtering then moves it earlier by the number of non-media items ahead
-               // of it.
-               withHighlighted.add(17 <= size ? 17 : size, highlightedElement);
-            }
-
-            // Keeps only MediaItem2 and BroadcasterItem entries, in their original order.
-            ArrayList filtered = new ArrayList<>();
-            for (Object candidate : withHighlighted) {
-               ContentItem item = (ContentItem)candidate;
-               if (!(item instanceof MediaItem2) && !(item instanceof BroadcasterItem)) {
-                  continue;
-               }
-
-               filtered.add(candidate);
-            }
-
-            composer.updateRememberedValue(filtered);
-            rememberedMedia = filtered;
+            rememberedMedia = mediaElementsOf(elements, highlightedElement);
+            composer.updateRememberedValue(rememberedMedia);
          }
 
          List mediaElements = (List)rememberedMedia;
@@ -200,4 +126,66 @@
          scope.block = new PillActionHandler(state, callbacks, changed, 18);
       }
    }
+
+   /**
+    * Returns one list per entry of featuredRowSizes, followed by a list of the elements left over.
+    * For example, 12 elements give rows of 1, 2, 7 and 2 and an empty remainder; 20 give 1, 2, 7, 7
+    * and a remainder of 3.
+    */
+   private static List splitIntoRows(List elements) {
+      // The rows take items from a copy, so the state's own list is left unchanged.
+      ArrayList remaining = ListUtils.toMutableList(elements);
+      ArrayList groups = new ArrayList<>();
+      for (int rowSize : featuredRowSizes) {
+         ArrayList row = new ArrayList<>();
+         for (int i = 0; i < rowSize; i++) {
+            // removeFirstOrNull yields null once the copy is empty, so short input leaves later
+            // rows short or empty instead of failing.
+            ContentItem item = (ContentItem)ListMutations.removeFirstOrNull(remaining);
+            if (item != null) {
+               row.add(item);
+            }
+         }
+
+         groups.add(row);
+      }
+
+      groups.add(remaining);
+      return groups;
+   }
+
+   /**
+    * Returns the media and broadcaster items in their original order, with the highlighted element
+    * placed after the elements that the rows take, or at the end if there are fewer.
+    */
+   private static List mediaElementsOf(List elements, ContentItem highlightedElement) {
+      ArrayList withHighlighted = ListUtils.toMutableList(elements);
+      // Any other kind of highlighted element, or none at all, leaves the list as it is.
+      if (isMediaElement(highlightedElement)) {
+         withHighlighted.add(Math.min(featuredRowCapacity(), elements.size()), highlightedElement);
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      for (Object candidate : withHighlighted) {
+         if (isMediaElement((ContentItem)candidate)) {
+            filtered.add(candidate);
+         }
+      }
+
+      return filtered;
+   }
+
+   private static boolean isMediaElement(ContentItem item) {
+      return item instanceof MediaItem2 || item instanceof BroadcasterItem;
+   }
+
+   /** The number of featured elements that all rows hold together. */
+   private static int featuredRowCapacity() {
+      int capacity = 0;
+      for (int rowSize : featuredRowSizes) {
+         capacity += rowSize;
+      }
+
+      return capacity;
+   }
 }
